Text can be decoded from ApXML entities but not encoded into them. Code that reads a value, changes it and sends it back has to escape "&", "<", ">" and quotes itself. Each place that does this can escape a little differently, and none is guaranteed to undo what the decoder does.

I want a public static encoder next to the decoder. Decoding its output should give back exactly the original text, including non-ASCII and supplementary characters. The output should be plain ASCII so it survives any transport charset.

The decoder's results and exceptions must not change.

Today the class has one static text helper, characterEntityDecode. It finds "&name;", "&#digits;" and "&#xhex;" with the ENTITY pattern and replaces each match. A switch maps the five predefined names amp, lt, gt, quot and apos to their characters. Anything else that reaches the switch is numeric and goes through Integer.parseInt and Character.toChars. APXMLHandler calls this decoder on a data value before splitting it by a delimiter. There is no way back: a caller with a decoded value cannot turn it into text that is safe to put inside an ApXML element or attribute.

The five names currently live in two places, the alternation inside ENTITY and the case labels of the switch. An encoder would need them a third time, mapped in the other direction. Three hand-kept copies of the same five pairs tend to drift. So I want the pairs written once and used by both directions.

I could build the ENTITY pattern from that shared table too. But ENTITY is declared first, and static initialisers run in textual order, so the pattern would have to move below the table. That is more churn than it is worth for five fixed names that XML itself defines. I keep the pattern literal and change its comment to say the listed names are those of PREDEFINED and must agree with it.

The table is a String[][] PREDEFINED of name/character pairs. A static block fills two Hashtables from it: NAME_TO_CHARACTER for decoding and CHARACTER_TO_NAME, keyed by Character, for encoding. Hashtable is already imported and is the collection the class uses everywhere, so no new import is needed and the style stays the same.

In the decoder, the switch becomes a lookup in NAME_TO_CHARACTER. When the lookup returns null, the numeric branch runs exactly as before. The pattern only admits the five names or a '#' form, so a null result still means "numeric". The "Only numeric entities reach this branch" comment therefore stays true, and the parseInt and toChars exceptions are unchanged. For "x &amp; y &lt;&#233;&#xE9;&gt;", "amp", "lt" and "gt" come from the table, and "#233" and "#xE9" both take the numeric path to "é". The result is "x & y <éé>" as it is today.

The encoder, characterEntityEncode, walks the text by code point rather than by char. A supplementary character such as U+1F600 is then written as one "&#x1F600;" and not as two surrogate references. A surrogate-by-surrogate form would decode back to the same chars, but it is not what any XML reader expects. For each code point, the five predefined characters become their named entity. Every code point above 0x7E becomes an uppercase hexadecimal reference. Everything else is appended as it is.

I use hex rather than decimal references because the decoder takes both and hex is easier to read next to Unicode charts. The cut at 0x7E makes the output pure ASCII, which is the point of the feature. I do not touch tab, LF, CR or other control characters below 0x20. Writing them as references would not make them legal in XML 1.0 anyway, and leaving them alone keeps the method a faithful inverse.

Before looking in CHARACTER_TO_NAME, the encoder checks that the code point is below 0x80. Without that check, the (char) cast would truncate a large code point, and U+10026 would become '&' and wrongly come out as "&amp;". Below 0x80 the cast is exact. Above it, no name exists and the hex branch takes over.

Round-tripping is the property a test should pin down. Take "x & y <é>": the new encoder gives "x &amp; y &lt;&#xE9;&gt;", and the decoder gives back "x & y <é>". Take "&nbsp;": it becomes "&amp;nbsp;", which decodes to "&nbsp;" again. It does not become a non-breaking space, because every '&' in the input is escaped, so no name the decoder ignores can appear in the output.

A lone surrogate such as '\uD800' makes codePointAt return 0xD800. That becomes "&#xD800;", and Character.toChars accepts it and returns that single char, so even malformed UTF-16 survives the round trip. DEL (0x7F) becomes "&#x7F;". An empty string encodes to an empty string. A null text throws a NullPointerException, as the decoder's matcher already does for null input.

The header comment of the file, which now mentions only a decoder, and the class Javadoc both need to mention the encoder. The decoder's public signature stays the same, so the handler's call and the existing assertions on decoded text keep their present results. A test should check a mixed ASCII, Latin-1 and emoji string through both methods, the five predefined characters one by one, and the "&nbsp;" case.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ApXML transaction: its id, method, method subclass, data tags and their type
  * attributes, each stored through the setters of APXMLInterface. It also offers a static decoder
- * for XML character entities. Both tables start empty, so their getters return an empty table, not
+ * for XML character entities and a static encoder that is its inverse, so a decoded value can be
+ * written back into ApXML. Both tables start empty, so their getters return an empty table, not
  * null, until a setter replaces them. Each setter keeps the very table it is given.
  */
 package com.mitebex.apex.component.hub.ape2.foundation;
@@ -11,14 +12,34 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An ApXML transaction as read by {@link APXMLHandler}. */
+/**
+ * An ApXML transaction as read by {@link APXMLHandler}, with static helpers that decode and encode
+ * XML character entities.
+ */
 public class APXMLObject implements APXMLInterface {
 
 	/**
 	 * Group 1 is the text between '&' and ';', such as "#65", "#x41" or "amp". Other names, such
-	 * as "&nbsp;", do not match and stay as written.
+	 * as "&nbsp;", do not match and stay as written. The names listed are those of PREDEFINED
+	 * below; the two must agree.
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+	/** The five entity names XML predefines, each paired with the character it stands for. */
+	private static final String[][] PREDEFINED = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" } };
+
+	/** Maps each predefined entity name to its character, for decoding. */
+	private static final Hashtable<String, String> NAME_TO_CHARACTER = new Hashtable<String, String>();
+
+	/** Maps each predefined character to its entity name, for encoding. */
+	private static final Hashtable<Character, String> CHARACTER_TO_NAME = new Hashtable<Character, String>();
+
+	static {
+		for (String[] pair : PREDEFINED) {
+			NAME_TO_CHARACTER.put(pair[0], pair[1]);
+			CHARACTER_TO_NAME.put(pair[1].charAt(0), pair[0]);
+		}
+	}
 
 	private String transactionId;
 	private String method;
@@ -35,19 +56,13 @@
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			String entity = matcher.group(1);
-			String decoded;
-			switch (entity) {
-				case "amp": decoded = "&"; break;
-				case "lt": decoded = "<"; break;
-				case "gt": decoded = ">"; break;
-				case "quot": decoded = "\""; break;
-				case "apos": decoded = "'"; break;
-				default:
-					// Only numeric entities reach this branch. For "#x41", index 1 is 'x', so "41"
-					// is read in base 16 as 65, giving "A". A number beyond int range makes
-					// parseInt throw, and a value that is no code point makes toChars throw.
-					boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
-					decoded = new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
+			String decoded = NAME_TO_CHARACTER.get(entity);
+			if (decoded == null) {
+				// Only numeric entities reach this branch. For "#x41", index 1 is 'x', so "41"
+				// is read in base 16 as 65, giving "A". A number beyond int range makes
+				// parseInt throw, and a value that is no code point makes toChars throw.
+				boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+				decoded = new String(Character.toChars(Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10)));
 			}
 			// Without quoting, a decoded "$" (from "&#36;") or "\" would be read as a group
 			// reference or escape by appendReplacement.
@@ -55,6 +70,34 @@
 		}
 		// Copies the text after the last entity; when nothing matched, this is the whole text.
 		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The inverse of {@link #characterEntityDecode(String)}: decoding the result gives back the
+	 * text. The five predefined characters become their named entities, and every code point above
+	 * '~' (0x7E) becomes an uppercase hexadecimal entity such as "&#xE9;", so the result is plain
+	 * ASCII. A supplementary character, stored as two chars, becomes one entity for its whole code
+	 * point. Other characters are copied as they are.
+	 *
+	 * @return the text with entities in place of the characters that need them
+	 */
+	public static String characterEntityEncode(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			// The bound keeps the cast exact: without it, U+10026 would truncate to '&'.
+			String name = codePoint < 0x80 ? CHARACTER_TO_NAME.get((char) codePoint) : null;
+			if (name != null) {
+				result.append('&').append(name).append(';');
+			} else if (codePoint > 0x7E) {
+				result.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+			} else {
+				result.appendCodePoint(codePoint);
+			}
+		}
 		return result.toString();
 	}
 
